The quote index section always polls every three seconds, and a host that shows it as secondary content has no way to ask for less frequent requests. Let the host choose the interval when it creates the fragment, and keep three seconds as the default for existing hosts.

startPolling passes a literal period of 3 seconds to schedulePeriodically, and each tick calls fetchDistribution and fetchQuotes if isFragmentVisible() is true. The period is therefore the same for every host. A screen where these figures are only background information still triggers both fetches every 3 seconds while it is visible, which costs network traffic and battery, and nothing in the companion object lets its author ask for less.

I want the period to be a creation option stored in the fragment's arguments. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, so a custom period would be lost or recreation would fail. A mutable property has a similar weakness: it is not restored, and setting it after polling has started would have no effect. Arguments are saved with the fragment, and the companion object, which already holds getSymbols, is the natural place for a factory method. HotHeadView creates its instance with QuoteIndexFragment(), so that form must keep compiling and keep its current rate. Without arguments, or with arguments that lack the key, startPolling falls back to 3.

For a host that wants 10 seconds, ticks are scheduled today at about 0, 3, 6 and 9 seconds, whatever the host prefers. With newInstance(10) they are scheduled at about 0, 10 and 20 seconds. With QuoteIndexFragment() they stay at 0, 3, 6 and 9. A period of 0 or less makes no sense here and would probably make the worker reschedule without a pause, so newInstance(0) throws IllegalArgumentException at the call site, where the mistake is easy to find.

The initial delay of 0, the visibility check and the time unit stay as they are. The comments that state a fixed 3-second period have to describe it as the default instead. A test should pin down that a fragment without arguments schedules a period of 3, that newInstance(10) schedules 10, and that 0 and negative values are rejected.

@@ -1,7 +1,7 @@
 /*
  * Shows three index quotes and a rise/fall distribution bar with two counters, refreshed every
- * three seconds while this fragment and all its parents are resumed and visible. onViewCreated
- * first draws a default bar and "--" labels, then starts polling on an IO worker and fetches both
+ * three seconds by default while this fragment and all its parents are resumed and visible.
+ * onViewCreated first draws a default bar and "--" labels, then polls on an IO worker and fetches both
  * data sets once directly. Distribution items are sorted by type into an ordered list of bar
  * values and into count strings that are formatted into the up and down labels. Quotes are
  * reordered to follow getSymbols and given to the three HotIndexViews by position. The polling
@@ -41,6 +41,20 @@
 class QuoteIndexFragment : AppBaseFragment() {
 
     companion object {
+        private const val ARG_POLL_SECONDS = "poll_seconds"
+        private const val DEFAULT_POLL_SECONDS = 3L
+
+        /**
+         * Creates the fragment with its own polling period, which is kept in the arguments so that
+         * it survives recreation by the system.
+         */
+        fun newInstance(pollSeconds: Long): QuoteIndexFragment {
+            require(pollSeconds > 0) { "pollSeconds must be positive: $pollSeconds" }
+            return QuoteIndexFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_POLL_SECONDS, pollSeconds) }
+            }
+        }
+
         /**
          * A new list is built on each call; its order sets both the request and the position each
          * quote is bound to.
@@ -312,14 +326,15 @@
     }
 
     private fun startPolling() {
-        // Runs on the IO worker every 3 seconds with no initial delay; a hidden fragment skips the
-        // fetch but keeps ticking.
+        // Runs on the IO worker with no initial delay, every 3 seconds unless the arguments set
+        // another period; a hidden fragment skips the fetch but keeps ticking.
+        val pollSeconds = arguments?.getLong(ARG_POLL_SECONDS, DEFAULT_POLL_SECONDS) ?: DEFAULT_POLL_SECONDS
         refreshSubscription = ThreadPools.ioWorker.schedulePeriodically(Action0 {
             if (isFragmentVisible()) {
                 fetchDistribution()
                 fetchQuotes()
             }
-        }, 0, 3, TimeUnit.SECONDS)
+        }, 0, pollSeconds, TimeUnit.SECONDS)
     }
 
     private fun isFragmentVisible(): Boolean {
